Switch discovery fills in a device's details by counting the records in its reply, so the details are only right when a switch answers with every requested record in the requested order. If one record is left out or moved, the values after it land in the wrong fields, and a serial number record arriving early also upsets the reading of whatever follows it. Each detail should come from the record that declares it, wherever that record sits. Records of a type we never asked for should be ignored. The request we send must stay as it is.

ParseTLVData switches on bitIndex, and getValue raises bitIndex by one for every record before dispatching. The case that handles a value is therefore simply the ordinal of the record. getSequenceNumber does read the four-character type field, but only compares it with "7800" and then throws it away. Nothing else about the type reaches the switch, so a reply whose records are not exactly the expected sequence is stored under the wrong headings without any complaint.

Take a reply whose first record has type "0003". Today getSequenceNumber sees that this is not "7800", bitIndex becomes 1, and case 1 runs, so the decoded value is stored as the model number. The same slip happens after any gap: with types "0001", "0002", "0004", the third record runs case 3 although its type is the fourth one. With the new lines the first example resolves to 3 and the second to 4, so case 1 only ever receives the value of a "0001" record.

The "7800" branch has a second fault. It assigns 15 to bitIndex, which is also the count of records read. If such a record is third in the reply, the count jumps from 3 to 15. The next cursor is probably computed from bitIndex at eight header characters per record plus bitLength, in which case that jump of twelve skips 96 characters too many and the remaining records are lost or read from the middle of a value. Arriving as the fifteenth record it does no harm, which is why the fault is easy to overlook. Once the choice of case no longer goes through bitIndex, the count stays a count and the problem disappears with it.

So I keep the type of the current record in recordType, replacing isLastValue, and translate it to a case number in getFieldNumber. The table REQUESTED_TYPES lists the fifteen types in request order, and the position counted from 1 is the existing case number. "0008" is eighth and "000b" is ninth, because the types are not consecutive; that gap is also why parsing the type as a number and switching on it directly would not fit the present labels. The table has to agree with the list in the request that creatNSDPPacket builds, so that is worth a check when reviewing.

I considered rewriting every case label as a type string. It would work, but it touches every branch for no extra benefit, and "7800" would still need to share a branch with "0019". Another option is to fix only the jump in bitIndex and leave the positional choice alone. That cures the cursor but leaves the misfiled values, which is the larger half of the problem. Falling back to the position for unknown types is tempting too, but it would bring back exactly the guess I want to remove.

An unknown type gives 0, which matches no case, so its value is dropped while getValue still counts the record. The comparison ignores case, as the "7800" check already does, so "000B" and "000b" are treated alike. A truncated type field keeps '\0' in its unused slots and matches nothing in the table. If a reply holds both "0019" and "7800", both go to case 15 in the order they arrive, as they do now when they are the fifteenth and sixteenth records.

For a complete reply in the requested order, the table position equals bitIndex, so every value takes the same case as before. What does change is an incomplete reply: a detail whose record is absent now stays unset instead of holding a neighbour's value. Code that reads the model afterwards, particularly anything comparing serial numbers, probably copes with that already, but it still has to be checked.

A test should pin down four replies: the full set in order, one with a middle record left out, one with "7800" placed before other records, and one with an unrequested type in between. In each, every detail should match the record that carries it, and the records after the odd one should still be read. The comment in getValue that ties the first record to case 1 stops being true, so it has to be reworded as well.

@@ -46,10 +46,15 @@
     private ArrayList<InetAddress> nList = new ArrayList<InetAddress>();
     private ArrayList<DiscoveredDeviceModel> mNSDPData = new ArrayList<>();
     /**
-     * Set when a record's type field reads "7800"; ParseTLVData consumes it and handles that value
-     * as case 15.
-     */
-    private boolean isLastValue;
+     * Record types in the order creatNSDPPacket requests them. A type's position, counted from 1,
+     * is the case that handles it in ParseTLVData.
+     */
+    private static final String[] REQUESTED_TYPES = {"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008",
+            "000b", "000c", "000d", "000e", "000f", "0014", "0019"};
+    /**
+     * Type field of the record being read.
+     */
+    private String recordType = "";
     private DiscoveredDeviceListAdapter mNSdpDeviceListAdapter;
     private ScanManagerControl mScanManagerControl;
     /**
@@ -162,10 +167,7 @@
                 j = j + 1;
             }
         }
-        String sequenceNo = new String(sequenceNumberChar);
-        if (sequenceNo.equalsIgnoreCase("7800")) {
-            isLastValue = true;
-        }
+        recordType = new String(sequenceNumberChar);
         cursor = cursor + 4;
         getSequenceLength(cursor, packetChar);
     }
@@ -226,7 +228,7 @@
                 j = j + 1;
             }
         }
-        // Incremented before dispatch, so the first record of a reply is handled as case 1.
+        // Only counts the record; the type field decides which case handles the value.
         bitIndex = bitIndex + 1;
         String valueIs = String.valueOf(valueCharArr);
         ParseTLVData(valueIs);
@@ -386,19 +388,29 @@
     }
 
     /**
-     * Chooses the field by the record's position in the reply (bitIndex), not by its type code, so
-     * it relies on records arriving in the requested order. Only type "7800" is recognised by
-     * code: it is forced to case 15 and leaves bitIndex at 15, so later records (16 and up) match
-     * no case.
+     * Gives the ParseTLVData case for a record type. "7800" shares case 15 with "0019"; a type
+     * that was not requested gives 0, which matches no case.
+     */
+    private int getFieldNumber(String type) {
+        if (type.equalsIgnoreCase("7800")) {
+            return 15;
+        }
+        for (int index = 0; index < REQUESTED_TYPES.length; index++) {
+            if (REQUESTED_TYPES[index].equalsIgnoreCase(type)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the field by the record's type code, not by its position in the reply, so records
+     * may be missing or arrive in any order.
      */
     private void ParseTLVData(String value) {
         int valueInDecimal = NetgearUtils.hex2decimal(value);
         NetgearUtils.showLog(TAG, "bitIndex : " + bitIndex);
-        if (isLastValue) {
-            isLastValue = false;
-            bitIndex = 15;
-        }
-        switch (bitIndex) {
+        switch (getFieldNumber(recordType)) {
             case 1:
                 NetgearUtils.showLog(TAG, "product name : " + NetgearUtils.unHex(value));
                 nsdpModel.setModelNumber(NetgearUtils.unHex(value));
